Expanding a product row asks the server whether the employee may view other stores' stock. If that request fails on the network, nothing happens. If the server answers with an unexpected code, only a toast appears. In both cases the other-stock switch stays as a recycled row left it: it may still be checked, may still carry a listener built for a different product, or may still be locked. A failed sell-point load is also silent, so it looks the same as having no sell points.

When these lookups fail, the user should be told. The switch must be safe: unchecked, not clickable, and tied to no other row until a successful answer sets it up again.

Today getPermissionById posts to queryEmpSet and reacts only to replies. Its onError body is empty. When the reply code is "0" and bes_view_other_store_stock is "0", it attaches a fresh OnCheckedChangeListener to holder.switchButton. The branch comment says this new listener replaces any one left on a recycled holder. For any other code except "098", it only shows commonBean.getMsg().

So the listener is reset only in the success path. On a network failure or a server error, a recycled holder keeps the listener from the previous row, and that listener captured the previous row's position and QRBean. The switch may also still be checked, with otherStockRV or nullText visible from the earlier row. Toggling it would start an other-stock query built from a bean that no longer belongs to what the row shows.

Take an example. A holder first binds row 0, whose permission reply allows the switch. It is later recycled for row 2, and the queryEmpSet call for row 2 fails with an IOException. Now the user sees no message, and the switch still runs row 0's listener with position 0 and row 0's bean. With the change, the user gets a toast of the exception message, the switch is unchecked and unclickable, and both the other-stock list and the empty text are hidden.

The fix belongs in one small helper that both failure paths call. The helper drops the listener first, then calls setChecked(false), so unchecking cannot fire the stale callback. It then sets the switch unclickable and hides otherStockRV and nullText. The order is deliberate. If setChecked(false) ran while the old listener was attached, that listener's unchecked branch would run against the old holder state. That branch only hides views, but relying on that is fragile.

There is a related gap. Nothing ever calls setClickable(true). A holder that was locked, whether by the permission-denied branch today or by the new failure path, stays unclickable when it is recycled for a row whose permission is granted. The allowed branch should make the switch clickable again before attaching its listener. Otherwise the new lock would stick permanently to recycled views.

I am not changing the permission-denied branch. It still grays the back drawable and leaves the checked state alone, as its comment says. Only the failure paths now lock the switch. I also do not try to restore the normal back drawable in the allowed branch. This file never names the normal drawable, and the gray one is only ever applied by the denied branch. So a failure leaves the switch unchecked and unclickable but not grayed. That is the honest signal for "unknown", as opposed to "forbidden".

initSellPoint has the same silent onError. It attaches a fresh empty SellPointAdapter before the request. On failure the panel therefore shows an empty list that looks exactly like a product with no sell points. The other network callbacks here already show String.valueOf(e.getMessage()) in a toast, so I use the same form for consistency. No new string resource is needed, and a null message still cannot throw.

The header comment of getPermissionById says a network error is ignored silently. That becomes false, so it must describe the new failure handling. The "098" path stays as it is: refreshTokenById re-runs the call, and a failed refresh still logs out. Callers see no API change. setDataShowRefresh and setDataRefresh behave the same, and the only differences are in what a row shows after a failed request.

A test should fail the queryEmpSet request for a holder previously bound with an allowed permission. It should then assert four things: switchButton.isChecked() is false, the switch is not clickable, otherStockRV and nullText are GONE, and checking the switch programmatically triggers no other-stock request. A second case should return a non-"0", non-"098" code and expect the same lock plus the server message in the toast. A third should rebind that locked holder with a successful allowed reply and assert the switch is clickable again. For sell points, a failed querySellPoints request should produce a toast rather than nothing.

@@ -360,10 +360,11 @@
      * 权限设置，根据自己id
      */
     private void getPermissionById(final ViewHolder holder, final int position, final QRBean qrBean) {
-        // Fetches the employee's settings. If bes_view_other_store_stock is "0", the switch gets a
-        // listener that shows and loads other stock when turned on. Otherwise the switch is made
-        // unclickable and grayed. A "098" code refreshes the token and repeats this call, and a
-        // network error is ignored silently.
+        // Fetches the employee's settings. If bes_view_other_store_stock is "0", the switch is made
+        // clickable and gets a listener that shows and loads other stock when turned on. Otherwise
+        // the switch is made unclickable and grayed. A "098" code refreshes the token and repeats
+        // this call. A network error or any other reply code shows the reason and locks the switch
+        // unchecked, so a recycled holder keeps no listener built for another row.
         String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
 
         if (TextUtils.isEmpty(token)){
@@ -374,7 +375,9 @@
         OkHttpClientManager.postAsyn("http://api.retail.example:8081/RXAPI/smart/query/queryEmpSet", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Without the settings the row cannot tell whether other stock may be viewed.
+                ToastUtils.displayShortToast(mContext, String.valueOf(e.getMessage()));
+                resetOtherStockSwitch(holder);
             }
 
             @Override
@@ -386,6 +389,8 @@
 
                     //权限1表示没有
                     if ("0".equals(SearchJsonUtils.getShoppingGuidePermissionCommon(JsonUtils.commonData(mContext, response)).getBes_view_other_store_stock())){
+                        // A holder locked by an earlier row or failure becomes usable again.
+                        holder.switchButton.setClickable(true);
                         // A new listener replaces any one left on a recycled holder, so it
                         // captures this row's position and bean.
                         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -418,6 +423,7 @@
                     refreshTokenById(holder, position, qrBean);
                 } else {
                     ToastUtils.displayShortToast(mContext,commonBean.getMsg());
+                    resetOtherStockSwitch(holder);
                 }
             }
         }, SearchMapService.getPermissionById(token));
@@ -457,7 +463,9 @@
         OkHttpClientManager.postAsyn("http://api.retail.example:8081/RXAPI/smart/receive/querySellPoints", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The freshly attached empty list would otherwise look like a product with no sell
+                // points.
+                ToastUtils.displayShortToast(mContext, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -984,6 +992,19 @@
                 UIHelper.loginOut((Activity) mContext);
             }
         });
+    }
+
+    /*
+     * 其它精细开关锁定
+     */
+    private void resetOtherStockSwitch(final ViewHolder holder) {
+        // The old listener goes first, so unchecking cannot fire a callback built for another
+        // row's position and bean.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(false);
+        holder.switchButton.setClickable(false);
+        holder.otherStockRV.setVisibility(View.GONE);
+        holder.nullText.setVisibility(View.GONE);
     }
 
     /**
